The generic component helper always decides for itself which package a new component sits in: it takes the package with the same index. A test that needs component 3 inside package 7 has to build it under package 3 and then move it by hand. Let callers say which package they want as the parent when they ask for a component. If the component for that index already exists, it should be moved into the requested package. Asking for a component without naming a package must behave exactly as it does today.

The helper hands out one component per index. On a miss, newInstance creates the object, registers it and runs init; on a hit it returns whatever is registered. The only input is the index, so the parent is derived from it too: init probes getParent and, when that throws AttributeNotSetException, sets the parent to PhysicalPackageTest.newInstance(i). Nothing in newInstance sets a parent before init runs, so a freshly created component always takes that default route.

What makes this awkward is that init already respects a parent set beforehand, and its comment says so. The factory just gives no way to use that. A test wanting another package has to call newInstance first, let the same-index package be fetched or built as a side effect, and then call setParent itself. It could also create and register a component by hand, but then it would have to repeat the creation steps that newInstance exists to hide.

I want a second form of newInstance that takes the index and a PhysicalPackage. On a miss it creates and registers the component, sets the given parent, and only then runs init. The probe in init then finds a parent and leaves it alone, so the rule for choosing one stays in a single place. I prefer this to giving init a third parameter: its signature is protected and the subclass helpers define their own init methods beside it, so I would rather leave that family as it is. I also prefer it to setting the parent after init, which would still pull in the same-index package for nothing.

Take index 3 and a package p7 obtained from PhysicalPackageTest.newInstance(7). Today newInstance(3) on an empty registry yields a component whose parent is PhysicalPackageTest.newInstance(3), and p7 cannot be asked for at all. With the new form, newInstance(3, p7) yields a component whose parent is p7, and init does not reach its call for package 3. Its relative position is still 851680713, since that field depends only on the index. A plain newInstance(3) on an empty registry still gives package 3 as the parent.

The hit case needs a decision. Returning the registered object untouched would silently ignore the package the caller just named, so I move the object instead. If component 3 is already registered under package 3, newInstance(3, p7) returns the same object with p7 as its parent, and init is not run again. Everyone holding that object sees the move, because it is shared; the comment should say so. The same applies when the registered object is a Chip or another subclass instance.

The one-argument form can delegate with a null parent, and null then simply means that no choice is made: a new component gets the default, and a registered one is left as it is. BoardTest, CardTest and SystemBusCardTest call the one-argument form and cast the result to PhysicalComponent, and that keeps working because the return type stays Object and the steps run in the same order. The registry only accepts PhysicalComponent through addInstance, so casting what getInstance returns is safe.

Two limits belong in the comment. The method is static, so calling it through a subclass helper still creates a plain PhysicalComponent on a miss, not a Chip. It also sets only the component's own parent; whether the package lists the component remains up to the caller. If setParent fails, I print the exception and carry on, which is how init treats its own failures. For a new component the default parent would then probably be tried by init.

A test should pin down three things: a new component with a chosen package reports that package from getParent; asking again with another package returns the same object with the new parent; and asking afterwards without a package returns it with that parent unchanged. A check that the default parent for a fresh index is still the same-index package would guard the existing callers.

@@ -4,7 +4,8 @@
  * newInstance and also from ChipTest, CPUCoreTest and PhysicalMediaTest, which call addInstance
  * with the same index. On a miss newInstance creates a component with ModelFactory, registers it,
  * and then fills it in init with a name, a parent package, an organization, roles, services and
- * numeric fields derived from the index.
+ * numeric fields derived from the index. A caller that needs the component in a particular package
+ * passes that package to newInstance; otherwise the package with the same index is used.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physcomp;
 
@@ -55,13 +56,43 @@
    * In that case no plain PhysicalComponent is created and init is not run again.
    */
   public static Object newInstance(int i) {
-    Object obj = getInstance(i);
-    if (obj == null) {
-      obj = ModelFactory.newInstance(PhysicalComponent.class);
-      addInstance(i, (PhysicalComponent) obj);
-      init((PhysicalComponent) obj, i);
+    return newInstance(i, null);
+  }
+
+
+  /**
+   * Same as newInstance(int), but places the component in the given package. A component already
+   * registered under i is moved there, which everyone sharing it will see. A null parent makes no
+   * choice: a new component gets the default from init, a registered one is left as it is.
+   * Only the parent of the component is set; the package's own component list is not touched.
+   * Called through a subclass helper, this still creates a plain PhysicalComponent on a miss.
+   */
+  public static Object newInstance(int i, PhysicalPackage parent) {
+    PhysicalComponent obj = (PhysicalComponent) getInstance(i);
+    boolean isNew = (obj == null);
+    if (isNew) {
+      obj = (PhysicalComponent) ModelFactory.newInstance(PhysicalComponent.class);
+      addInstance(i, obj);
+    }
+    // must come before init, which picks a parent itself if none is set
+    if (parent != null) {
+      assignParent(obj, parent);
+    }
+    if (isNew) {
+      init(obj, i);
     }
     return obj;
+  }
+
+
+  private static void assignParent(PhysicalComponent obj, PhysicalPackage parent) {
+    try {
+      obj.setParent(parent);
+    }
+    catch ( Exception ex ) {
+       // printed and swallowed, as in init
+       ex.printStackTrace();
+    }
   }
 
   /**
@@ -73,7 +104,7 @@
 
   /**
    * Integer fields get i + 851680710; for example, i = 3 gives 851680713. The addition wraps
-   * negative for i above 1295802937.
+   * negative for i above 1295802937. A parent already set on obj is kept.
    */
   protected static void init(PhysicalComponent obj, int i) {
     try {
@@ -83,7 +114,7 @@
       try {obj.getParent();}
       catch (AttributeNotSetException ex) {
         // This runs only when the getParent probe throws AttributeNotSetException, so a parent set
-        // beforehand is kept.
+        // beforehand is kept. newInstance(int, PhysicalPackage) relies on this.
         PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(i);
         obj.setParent(pObj);
       }
